A recycled profile row can show leftovers from the item it displayed before. A row that held the selected profile keeps the selected background after it is bound to an unselected one, and a profile without a rarity color inherits the color of the previous profile. Coloring or graying a badge in one row can also reach other rows, because the badge backgrounds may share state.

Each row should show only what belongs to its current profile, whatever it showed earlier and whatever other rows show. Otherwise users can misread which profile is selected and how rare it is. Banned profiles should look as they do now.

The binder writes into views that outlive the item they were filled from, so every property it sets for one kind of item has to be set again for the opposite kind. The energy badge follows that rule: its color filter and alpha are assigned in both the banned and the non-banned branch. The selection background and the rarity tint do not follow it, and those are the two places where an old item can show through.

Selection is the simpler case. `constraint.isPressed` is assigned on every bind, but `setBackgroundResource(R.drawable.bg_selected)` runs only when `isSelected` is true, and there is no `else`. Take a row bound first with `isSelected = true` and then with `isSelected = false`. Under the present code the pressed state goes to false while the background is still `bg_selected`. If that drawable looks different when it is not pressed, the leftover may be partly hidden, but the row still isn't back to the background it started with. With the new `else` branch the second bind puts back the background that `constraint` had when the binder was created.

The rarity tint goes wrong in a less obvious way. The non-banned branch assigns `defaultRarityBackground` and then calls `setTint` only if `rarityBadgeColor` is not null. The default is one `Drawable` instance kept for the life of the binder, so assigning it again does not undo a tint it already carries. If a row shows "#FF8800" and is then bound to a profile with a null color, the `let` is skipped and the badge stays orange. The existing comment says that null leaves the default untinted, which holds only if no earlier item has colored it. A banned item in between doesn't help either, because the same tinted instance comes back afterwards.

I fix this by calling `setTintList` on every non-banned bind. A color string becomes `ColorStateList.valueOf(Color.parseColor(it))`, which gives the same tint as `setTint` with that color, and null is passed straight through, which clears the tint. In the example the second bind now ends with no tint, while a following profile with "#FF8800" turns orange exactly as before. An unparsable string still throws `IllegalArgumentException` from `Color.parseColor`, and I keep that, because hiding bad color data is a separate decision.

The third problem is between rows rather than between binds. Android drawables loaded from the same resource share a constant state until `mutate()` is called, and some kinds, such as shape drawables, keep their tint in it. Tinting one row's badge can therefore write into state that another row's badge also uses, and a newly inflated row can start out with a tint that nobody gave it. I call `mutate()` on the rarity background when it is captured, so the instance this binder tints is its own. Other screens that use the same drawable are protected as well.

The energy background has the same exposure, since the binder sets a color filter on whatever `tvEnergy.background` returns. Whether a filter leaks depends on the drawable type, and I don't want the binder to rely on that. I capture a mutated reference next to the other captured backgrounds and set the filter through it. The gray filter always has the same value, so it becomes a field too, and the filter and the alpha each become a single assignment covering both cases. A banned profile still gets saturation 0 and alpha 0.5, and any other profile gets no filter and alpha 1.

One alternative is to build a new badge background for each bind, which would also start clean. It allocates a drawable on every bind while scrolling, and the file already chooses to capture the default once and restore it, so I extend that approach. Another is to set the view's `backgroundTintList` instead of the drawable's tint. That tint belongs to the view and would also be applied to `name_banned`, so the banned branch would need its own reset.

Capturing at construction is safe only if nothing has been bound yet. The delegate passes `ProfileBinder(holder)` to `holder.bind`, so the binder exists before its first bind runs. The row background may be null if the layout sets none, so I type that field as `Drawable?`; assigning null to `background` simply removes `bg_selected`. The two badge backgrounds are treated as present, as the current code already does when it sets a filter or a tint on them.

One thing still has to be checked in the resources. If the rarity drawable or its view declares a tint of its own, passing null clears that as well. The current comment describes the default as untinted, so this is probably not the case.

A test should bind one holder several times in a row. Selected then unselected must restore the original row background, and selecting again must bring back `bg_selected`. "#FF8800" then null must give an untinted badge, also with a banned item in between. Banned then not banned must leave the energy background with a null filter and alpha 1. Two holders inflated from the same layout should also be bound with different colors, to show that neither badge changes the other.

@@ -2,14 +2,18 @@
  * Fills a profile row from its ProfileItem on every bind: selection state, visa progress and day
  * count, number, nickname, rarity badge, energy, level and avatar. Banned profiles get a banned
  * rarity background, a desaturated half-transparent energy badge and a dimmed avatar passed
- * through setGrayscale. The other branch resets the rarity background, energy filter and alpha,
- * and avatar filter and alpha, since a recycled row keeps whatever the previous item set.
+ * through setGrayscale. Every other profile gets the default rarity background, tinted in its own
+ * color or untinted, and no energy filter, avatar filter or dimming. An unselected row gets its
+ * default background back. All of this is set on every bind, since a recycled row keeps whatever
+ * the previous item set.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ProfileBinding
@@ -24,15 +28,36 @@
 ) : (List<Any>) -> Unit {
 
     /**
+     * Row background captured before any bind replaces it with bg_selected, so an unselected item
+     * can restore it. Null when the row has no background of its own.
+     */
+    private val defaultRowBackground: Drawable? = holder.binding.constraint.background
+
+    /**
      * Captured once when the binder is created, before any bind changes it, so the non-banned
-     * branch can restore it after a banned item swapped it out.
+     * branch can restore it after a banned item swapped it out. Mutated because drawables loaded
+     * from one resource share state, and the tint of this row must not reach other rows.
      */
-    private val defaultRarityBackground = holder.binding.tvRarity.background
+    private val defaultRarityBackground = holder.binding.tvRarity.background.mutate()
+
+    /**
+     * Mutated for the same reason: the gray filter of a banned profile must stay in its own row.
+     */
+    private val energyBackground = holder.binding.tvEnergy.background.mutate()
+
+    /**
+     * Saturation 0 turns the energy badge background gray.
+     */
+    private val bannedEnergyFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
 
     override fun invoke(payloads: List<Any>) = with(holder.binding) {
         constraint.isPressed = holder.item.isSelected
         if (holder.item.isSelected) {
             constraint.setBackgroundResource(R.drawable.bg_selected)
+        } else {
+            constraint.background = defaultRowBackground
         }
         pbVisa.visibility = if (holder.item.hideVisaDays) {
             View.INVISIBLE
@@ -56,28 +81,22 @@
         tvNumber.text = holder.getString(R.string.profile_number, holder.item.response.number)
         tvNick.text = holder.item.response.nickname
         tvRarity.text = holder.item.response.rarityTitle
-        // A banned profile replaces the rarity background outright. Otherwise the existing
-        // default background is tinted with rarityColor.
+        // A banned profile replaces the rarity background outright. Otherwise the default
+        // background is tinted with rarityBadgeColor.
         if (holder.item.response.isBanned) {
             tvRarity.background = ContextCompat.getDrawable(holder.context, R.drawable.name_banned)
         } else {
             tvRarity.background = defaultRarityBackground
-            // A null rarityBadgeColor leaves the default untinted; a value such as "#FF8800" is
-            // parsed by Color.parseColor, which throws IllegalArgumentException for an unknown
-            // format.
-            holder.item.response.rarityBadgeColor?.let { tvRarity.background.setTint(Color.parseColor(it)) }
+            // A null rarityBadgeColor clears the tint left by the previous item; a value such as
+            // "#FF8800" is parsed by Color.parseColor, which throws IllegalArgumentException for
+            // an unknown format.
+            defaultRarityBackground.setTintList(
+                holder.item.response.rarityBadgeColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            )
         }
         val grayColor = holder.item.response.isBanned
-        if (grayColor) {
-            // Saturation 0 turns the energy badge background gray.
-            tvEnergy.background.colorFilter = ColorMatrixColorFilter(
-                ColorMatrix().apply { setSaturation(0f) }
-            )
-            tvEnergy.alpha = 0.5f
-        } else {
-            tvEnergy.background.colorFilter = null
-            tvEnergy.alpha = 1f
-        }
+        energyBackground.colorFilter = if (grayColor) bannedEnergyFilter else null
+        tvEnergy.alpha = if (grayColor) 0.5f else 1f
         tvEnergy.text = holder.item.response.energy.toString()
         tvLevel.text = holder.item.response.level.toString()
         ivProfile.load(holder.item.response.avatar_url)
